The Rect arrays in Battlemenuparts (the rank star animation, the finish, fight, special, caution, grand, check and max-down-cost texts) can only be read by indexing them directly. A caller that drives them from an animation counter, or passes a variant number that is too big or negative, gets an ArrayIndexOutOfBoundsException. Each caller must also repeat its own modulo and timing arithmetic. The rank and stage icons already have safe lookups. The arrays need the same: any frame or variant number should land on a valid entry, and a running counter with a per-frame wait should turn into the right frame.

The class names regions of one drawable as Rect fields. Two of them, GetRankIcon and GetStageIcon, already turn a number into a field safely. Any rank id outside 0 to 6 falls to ICON_RANK_MASTER, and any unlisted stage id falls to ICON_ROAD, so no input can break them. The array fields get no such treatment. RANK_STAR_ANIME has four frames. TEXT_GRAND and TEXT_CAUTION have three entries each. TEXT_FINISH, TEXT_FIGHT_MINI, ICON_CHECK, TEXT_SPECIAL, TEXT_FIGHT and MAXDOWNCOST_TEXT have two each. The only way to use them is an expression like RANK_STAR_ANIME[i], so every caller has to know the length and keep its index in range.

That is awkward for arrays that exist to be stepped through. A star animation is naturally driven by a counter that keeps climbing, and the obvious mistake of writing RANK_STAR_ANIME[counter] throws as soon as the counter reaches 4. Writing RANK_STAR_ANIME[counter % 4] hard-codes the length at the call site. It also still fails for a negative counter, because Java's remainder keeps the sign of the dividend. Any code that wants each frame shown for several updates must also do its own division. I want that arithmetic in the class that owns the arrays, next to the arrays themselves.

The shape I settle on is one public getter per array, placed right after the array it reads, plus two shared static helpers at the end of the class. The private helper takes an array and any int. It computes index % frames.length and adds the length once if the result is negative, so every int maps to a valid entry. Each per-array getter simply passes its field and the given number to that helper. The public static GetAnimeFrame takes an array, a counter and a wait, turns the counter into a step number by floor division, and then wraps that step the same way.

I prefer wrapping over clamping for every array. I considered clamping out-of-range numbers to the first or last entry for the arrays the comments call variants, such as TEXT_GRAND. But the file does not say what the variants mean, and two rules for arrays that look the same would be harder to remember than one. Wrapping is exactly right for the arrays that animate. For the others it still guarantees a valid Rect, which is what the gap is about. Every getter's comment states the wrap, so nobody has to guess.

I also considered a single generic public getter taking the array, with no per-array methods. GetAnimeFrame is that, for the timed case. Named getters still earn their place next to GetRankIcon and GetStageIcon. They read well at call sites, and they keep each array's entry count documented beside the array. The file uses capitalised method names such as GetRankIcon, and PartsBase.GetPartsSize is already called statically, so names like GetRankStarAnime and a static GetAnimeFrame fit the existing style.

The star animation is the one array that is clearly described as animation frames. So besides GetRankStarAnime(int frame) I give it a second form that takes a counter and a wait and forwards to GetAnimeFrame. The other arrays can use GetAnimeFrame directly if they ever animate, so I do not double every getter.

Floor division matters for negative counters. Java's counter/wait truncates toward zero, so with wait 3 the counters -1 and -2 would give step 0, the same as 0, 1 and 2. That would make the first frame last five counts. I correct this by decrementing the step when the counter is negative and not an exact multiple of the wait. I avoid Math.floorDiv because older Android API levels do not have it, and the manual form is two lines.

A wait of zero would divide by zero, and a negative wait would run the sequence backwards in a confusing way. So any wait below 1 is taken as 1, and I document that. An empty array would make the modulo throw an ArithmeticException. Every array in this class has at least two entries, so the named getters can never hit it. For GetAnimeFrame, which accepts any array, I state in its comment that frames must hold at least one entry rather than inventing a fallback Rect. Integer.MIN_VALUE is also safe: with wait 1 the step is MIN_VALUE, which is an exact multiple, and MIN_VALUE % 4 is 0.

Here are concrete values for RANK_STAR_ANIME. Today RANK_STAR_ANIME[5] throws. GetRankStarAnime(5) computes 5 % 4 = 1 and returns Rect(264,272,280,288). RANK_STAR_ANIME[-1] throws today. GetRankStarAnime(-1) computes -1 % 4 = -1, adds 4 to get 3, and returns Rect(296,272,312,288). With a timer, GetRankStarAnime(13, 3) gives step 13/3 = 4 and index 4 % 4 = 0, so Rect(248,272,264,288). A counter of -1 with wait 3 gives truncated step 0, corrected to -1, then index 3, so the last frame. That is the frame that naturally precedes frame 0.

For a two-entry array, GetFinishText(2) returns TEXT_FINISH[0], Rect(104,160,160,176). GetFinishText(3) returns Rect(104,176,160,192). GetFightText(1) returns Rect(0,96,152,128), the same object as TEXT_FIGHT[1].

Nothing existing changes. The arrays keep their names, types and contents, and GetRankIcon and GetStageIcon are untouched. Every current caller keeps reading fields such as ICON_RANK, ICON_GRANDBATTLE, ICON_MULTI and TEXT_DEAD directly. The getters return the array entry itself, not a copy. That matches how GetRankIcon and GetStageIcon already hand back the field object. Callers that mix direct indexing and the new getters therefore see the same Rect instances. The header comment already warns that editing a returned Rect changes it for later lookups, and I extend that warning to cover the new methods. The header also has to describe them, because it currently names only the two id lookups.

The helpers are static because they depend only on their arguments. The per-array getters are instance methods because the arrays are instance fields. Placing each getter right after its array keeps the entry count and the wrap rule in one glance. It also puts the getter beside the existing comments about how the entries are laid out on the sheet.

A test should pin down the wrap for each array at 0, length, length + 1 and -1. It should check that the returned object is identical to the indexed entry, not just equal. It should cover GetAnimeFrame with wait values of 1, 3, 0 and a negative wait, and negative counters on both sides of a multiple of the wait. Two concrete cases are counter -3 with wait 3, giving step -1, and counter -4 with wait 3, giving step -2. A case with Integer.MIN_VALUE guards the overflow corner.

@@ -1,9 +1,12 @@
 /*
  * Builds on the battlepmenuarts drawable and names battle-menu text and icon regions of it as
  * Rects. Single Rects hold fixed images, and arrays hold images with variants or animation frames.
- * GetRankIcon and GetStageIcon turn a numeric rank or stage id into one of these fields. They
- * return the field object itself, so a caller that edits the returned Rect changes it for later
- * lookups on the same instance.
+ * GetRankIcon and GetStageIcon turn a numeric rank or stage id into one of these fields. Each
+ * array also has a Get method (GetRankStarAnime, GetFinishText and so on) that takes any frame
+ * or variant number and wraps it onto the entries of that array, and GetAnimeFrame turns a
+ * running counter and a per-frame wait into a frame of any array. All of these return the field
+ * or array entry itself, so a caller that edits the returned Rect changes it for later lookups
+ * on the same instance.
  */
 package CyleNor;
 
@@ -90,6 +93,22 @@
 			new Rect(296,272,312,288),
 			};
 	/**
+	 * Returns a frame of RANK_STAR_ANIME. The number wraps around the four frames, so 4 gives
+	 * entry 0 again and -1 gives entry 3.
+	 */
+	public Rect GetRankStarAnime(int frame)
+	{
+		return WrapFrame(RANK_STAR_ANIME, frame);
+	}
+	/**
+	 * Returns the RANK_STAR_ANIME frame for a running counter, showing each frame for wait
+	 * counts. See GetAnimeFrame for how counter and wait are treated.
+	 */
+	public Rect GetRankStarAnime(int counter, int wait)
+	{
+		return GetAnimeFrame(RANK_STAR_ANIME, counter, wait);
+	}
+	/**
 	 * Here, as in TEXT_FIGHT_MINI, TEXT_SPECIAL, TEXT_FIGHT and MAXDOWNCOST_TEXT, entry 1 lies
 	 * directly below entry 0 with the same size.
 	 */
@@ -98,12 +117,27 @@
 		new Rect(104,160,160,176),
 		new Rect(104,176,160,192),
 		};
+	/**
+	 * Returns an entry of TEXT_FINISH. The number wraps around the two entries, so even numbers
+	 * give entry 0 and odd numbers give entry 1.
+	 */
+	public Rect GetFinishText(int frame)
+	{
+		return WrapFrame(TEXT_FINISH, frame);
+	}
 	public Rect TEXT_FIGHT_MINI[]=new Rect[]
 		{
 		new Rect(160,160,240,176),
 		new Rect(160,176,240,192),
 		};
 	/**
+	 * Returns an entry of TEXT_FIGHT_MINI. The number wraps around the two entries.
+	 */
+	public Rect GetFightMiniText(int frame)
+	{
+		return WrapFrame(TEXT_FIGHT_MINI, frame);
+	}
+	/**
 	 * The two check frames sit side by side, 32 pixels apart horizontally.
 	 */
 	public Rect ICON_CHECK[]=new Rect[]
@@ -111,6 +145,13 @@
 		new Rect(256,0,288,16),
 		new Rect(288,0,320,16),
 		};
+	/**
+	 * Returns an entry of ICON_CHECK. The number wraps around the two entries.
+	 */
+	public Rect GetCheckIcon(int frame)
+	{
+		return WrapFrame(ICON_CHECK, frame);
+	}
 	/**
 	 * Three 72x24 variants stacked vertically.
 	 */
@@ -120,27 +161,63 @@
 		new Rect(104,216,176,240),
 		new Rect(104,240,176,264),		
 		};
+	/**
+	 * Returns a variant of TEXT_GRAND. The number wraps around the three variants, so 3 gives
+	 * entry 0 again and -1 gives entry 2.
+	 */
+	public Rect GetGrandText(int variant)
+	{
+		return WrapFrame(TEXT_GRAND, variant);
+	}
 	public Rect TEXT_CAUTION[]=new Rect[]
 		{
 		new Rect(176,192,256,208),
 		new Rect(176,208,256,224),
 		new Rect(176,224,256,240),
 		};
+	/**
+	 * Returns an entry of TEXT_CAUTION. The number wraps around the three entries.
+	 */
+	public Rect GetCautionText(int variant)
+	{
+		return WrapFrame(TEXT_CAUTION, variant);
+	}
 	public Rect TEXT_SPECIAL[]=new Rect[]
 		{
 		new Rect(240,160,320,176),
 		new Rect(240,176,320,192),
 		};
+	/**
+	 * Returns an entry of TEXT_SPECIAL. The number wraps around the two entries.
+	 */
+	public Rect GetSpecialText(int frame)
+	{
+		return WrapFrame(TEXT_SPECIAL, frame);
+	}
 	public Rect TEXT_SPECIALMODE=new Rect(0,272,80,296);
 	public Rect TEXT_RANKMULTI=new Rect(0,296,96,312);
 	public Rect TEXT_PTS=new Rect(80,288,96,296);
 	public Rect TEXT_FIGHT[]=new Rect[]{new Rect(0,64,152,96),new Rect(0,96,152,128)};
+	/**
+	 * Returns an entry of TEXT_FIGHT. The number wraps around the two entries.
+	 */
+	public Rect GetFightText(int frame)
+	{
+		return WrapFrame(TEXT_FIGHT, frame);
+	}
 
 	public Rect MAXDOWNCOST_TEXT[]=new Rect[]
 			{
 			new Rect(176,240,232,256),
 			new Rect(176,256,232,272),
 			};
+	/**
+	 * Returns an entry of MAXDOWNCOST_TEXT. The number wraps around the two entries.
+	 */
+	public Rect GetMaxDownCostText(int frame)
+	{
+		return WrapFrame(MAXDOWNCOST_TEXT, frame);
+	}
 
 
 	/**
@@ -265,6 +342,41 @@
 		return rect;
 	}
 
+	/**
+	 * Picks a frame from frames for a running counter that advances by one per update. Each
+	 * frame is shown for wait counts, and the sequence starts again after the last frame. A wait
+	 * of 0 or less is taken as 1. Negative counters continue the sequence backwards, so with
+	 * wait 1 a counter of -1 gives the last frame. frames must hold at least one entry. The entry
+	 * itself is returned, not a copy.
+	 */
+	public static Rect GetAnimeFrame(Rect frames[], int counter, int wait)
+	{
+		if(wait<1)
+		{
+			wait=1;
+		}
+		int step=counter/wait;
+		if(counter%wait!=0 && counter<0)
+		{
+			step--;
+		}
+		return WrapFrame(frames, step);
+	}
+
+	/**
+	 * Maps any index onto frames by wrapping it around the array length, so negative indexes
+	 * count back from the last entry.
+	 */
+	private static Rect WrapFrame(Rect frames[], int index)
+	{
+		int pos=index%frames.length;
+		if(pos<0)
+		{
+			pos+=frames.length;
+		}
+		return frames[pos];
+	}
+
 
 
 
